The sort drop-down never shows which sort is currently in effect. Each time the window is built, every row starts unhighlighted. Tapping the sort that is already active also fires the select callback again, so the screen re-runs the same query for nothing.

When the window is built, it should be possible to say which sort id is in use. That row should open highlighted and scrolled into view. Tapping it should just close the window without reporting a selection. The current id should be readable afterwards, so the screen can tell what the window considers selected.

Right now the window keeps no memory of a selection. In onItemClick it calls adapter.setSelectedPosition(position) and then passes the row's id to selectListener.onSelect. That highlight exists only in the adapter of this one instance. The Builder's build method creates a brand new SortPopupWindow every time and gives it only the items and the select listener. The search fragment in this program builds a fresh window through the Builder in its click handler before each showAsDropDown. So every time the user opens the sort menu, no row is highlighted, even though a sort is plainly active on the list behind it. That gap belongs to this class's own job: it is the sort picker, and it cannot show the current sort.

The second weakness sits in the same method. Every tap that passes the data check ends in onSelect with the row's id. Nothing compares that id with what was chosen before. A user who opens the menu and taps the sort already applied triggers the full selection path again, and the screen will probably reload its results. With no notion of "current", the window cannot tell a real change from a repeat.

Both problems have one cause, so I want one piece of state to fix both. The window gets a private selectedId field that holds the id of the sort in use. The Builder can supply it, and a tap that changes the sort updates it. I keep an id rather than a position on purpose. The caller thinks in ids, since onSelect hands back a String id. Positions can also shift whenever the list passed to replaceAll changes. An id survives a different item order; a position does not.

I did consider recording the last chosen position inside onItemClick and reusing the adapter's own highlight as the source of truth. The code suggests that path, because setSelectedPosition is already the one hook into the adapter's highlight. But the adapter only exposes a setter, as far as these lines use it. The window is also rebuilt per opening, so anything stored per instance is gone by the next opening anyway. The only durable answer is for the caller to tell a new window what is active, and the natural unit for that is the id. So the Builder gains a third optional input next to setItems and setSelectListener. It follows the same fluent style and returns this.

The window's own setter for it stays private, like setSortItems and setSelectListener. That keeps the class's rule that configuration happens through the Builder. The setter resolves the id to a row with a small linear search over adapter.getData(). It skips null entries and compares with id.equals(item.getId()), so a row whose id is null never matches. If a row matches, the setter highlights it with adapter.setSelectedPosition and calls mRecyclerView.scrollToPosition. A preselected sort near the bottom of a long list is then visible when the window opens. scrollToPosition is fine before layout, because RecyclerView defers it until the first layout pass.

If the id is null, or it is not among the rows, the setter stores null and touches nothing. I prefer this over keeping an unmatched id. A kept id would make the new getter report a selection that nothing on screen reflects. It would also make the repeat check compare against an id no row can produce. Storing null means "nothing is selected", which matches what the user sees. It is also the state a window has today, so a Builder used without the new input behaves exactly as before.

setSortItems runs during build before the id is applied, and replaceAll may swap out the rows. So after replaceAll it re-resolves the stored id against the new data. Inside build this is harmless: the field is still null at that point, findPosition returns -1, and nothing happens. It still keeps the rule that a stored id always points at an existing row if setSortItems is ever called again. The build order becomes items, then selected id, then listener. The id has to be matched against rows that already exist.

In onItemClick the early return for a missing selectListener stays as it is: no highlight, no dismissal. That behaviour is documented in the comment above it, and the task does not ask to change it. The data check also keeps its present shape, sortItems != null and sortItems.get(position) != null. A null list or null item still skips the callback and still closes the window. An out-of-range position still throws from get exactly as now; I am not adding new guards there.

Inside that check the id is read once. If selectedId is not null and equals that id, the callback is skipped. Otherwise selectedId takes the new id and onSelect runs. The highlight call stays before the check, so re-tapping the current row highlights it again, which is a no-op, and dismissal still follows. I deliberately test selectedId != null first. With nothing preselected and a row whose id happens to be null, a naive null-safe equality would treat null == null as a repeat. That would swallow the very first choice, which today does reach onSelect(null).

A public getter returns selectedId. The caller can then check which sort the window ends up holding, for example from its DismissListener callback, without tracking it in parallel. Setting the id stays Builder-only; reading it is harmless.

Take items with ids "1", "2" and "3" and a Builder given the selected id "2". Today the window opens with no row highlighted. Tapping the second row calls onSelect("2") and closes the window. With the new lines, findPosition returns 1 at build time, so row 1 opens highlighted and scrolled into view. Tapping that row highlights it again, sees that "2" equals selectedId, skips onSelect and closes the window. Tapping the third row instead calls onSelect("3"), stores "3", and the getter returns "3".

With the same items and no selected id given, or with "9", which matches no row, the stored id is null. No row starts highlighted, and the first tap on any row calls onSelect with that row's id, exactly as today.

Existing callers keep compiling and behave as before. The fragment builds with items and a listener, calls setDismissListener and showAsDropDown, and none of those signatures change. Until it passes a selected id, its windows start unhighlighted and every tap reports, as now. The comments need care. The header summary must now mention the preselected sort and the silent re-tap. The Builder's note that build applies "both" inputs becomes all three. The setSortItems note should say the stored id is matched again after replaceAll. The onItemClick comment about null data stays true.

A test should pin down several things: that a preselected id highlights the matching position and that an unknown or null id leaves the getter null; that re-tapping the current row closes the window without calling onSelect; that tapping a different row calls onSelect once with its id and updates the getter; and that with nothing preselected, a row with a null id still reaches onSelect(null).

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, focusable drop-down that holds a sort list from SearchSortAdapter inside a
  * container that closes the window when tapped. Builder creates instances and supplies the sort
- * items and the SelectListener, whose setters are private. ButterKnife binds the two views before
- * setupViews configures the list, and that order must be kept. Choosing a row highlights it,
- * passes the row's id to the SelectListener and closes the window. Any dismissal is forwarded to
- * an optional DismissListener.
+ * items, the id of the sort already in use and the SelectListener, whose setters are private.
+ * ButterKnife binds the two views before setupViews configures the list, and that order must be
+ * kept. The row whose id matches the sort in use starts highlighted and scrolled into view.
+ * Choosing another row highlights it, passes its id to the SelectListener and closes the window;
+ * choosing the row already in use only closes the window. Any dismissal is forwarded to an
+ * optional DismissListener.
  */
 package com.ralvadex.taoche.widget.popupwindow;
 
@@ -39,6 +41,8 @@
     private SearchSortAdapter adapter;
     private SelectListener selectListener;
     private DismissListener dismissListener;
+    // Id of the sort in use; null when nothing is selected or the given id matches no row.
+    private String selectedId;
 
     @BindView(R2.id.rv_sort)
     RecyclerView mRecyclerView;
@@ -90,7 +94,13 @@
         List<SearchSortAdapter.SortItem> sortItems = adapter.getData();
         // A null data list or a null item skips the callback, but the window still closes.
         if (sortItems != null && sortItems.get(position) != null) {
-            selectListener.onSelect(sortItems.get(position).getId());
+            String id = sortItems.get(position).getId();
+            // Tapping the row that is already in use only closes the window, so the same sort is
+            // not reported twice.
+            if (selectedId == null || !selectedId.equals(id)) {
+                selectedId = id;
+                selectListener.onSelect(id);
+            }
         }
         if (isShowing()) {
             dismiss();
@@ -139,21 +149,60 @@
     }
 
     /**
+     * Returns the id of the highlighted sort: the one given to Builder if it matched a row, or the
+     * one chosen last. Returns null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
      * The list is handed to the adapter's replaceAll, which supplies the rows and the ids passed
-     * to onSelect.
+     * to onSelect. The stored selected id is then matched against the new rows again.
      */
     private void setSortItems(List<SearchSortAdapter.SortItem> sortItems) {
         adapter.replaceAll(sortItems);
-    }
-
-    /**
-     * Collects the items and a listener. Each build call creates a new window and applies both to
-     * it, even if they were never set.
+        setSelectedId(selectedId);
+    }
+
+    /**
+     * Highlights the row with the given id and scrolls it into view. A null id or one that matches
+     * no row clears the selection and leaves the list untouched.
+     */
+    private void setSelectedId(String selectedId) {
+        int position = findPosition(selectedId);
+        if (position < 0) {
+            this.selectedId = null;
+            return;
+        }
+        this.selectedId = selectedId;
+        adapter.setSelectedPosition(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private int findPosition(String id) {
+        List<SearchSortAdapter.SortItem> sortItems = adapter.getData();
+        if (id == null || sortItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            SearchSortAdapter.SortItem item = sortItems.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the items, the id of the sort in use and a listener. Each build call creates a new
+     * window and applies all three to it, even if they were never set.
      */
     public static class Builder {
         private final Context context;
         private List<SearchSortAdapter.SortItem> items;
         private SelectListener selectListener;
+        private String selectedId;
 
         public Builder(Context context) {
             this.context = context;
@@ -169,9 +218,19 @@
             return this;
         }
 
+        /**
+         * The id of the sort currently in use; its row opens highlighted, and tapping it again
+         * closes the window without calling onSelect.
+         */
+        public Builder setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            return this;
+        }
+
         public SortPopupWindow build() {
             SortPopupWindow sortPopupWindow = new SortPopupWindow(context);
             sortPopupWindow.setSortItems(items);
+            sortPopupWindow.setSelectedId(selectedId);
             sortPopupWindow.setSelectListener(selectListener);
             return sortPopupWindow;
         }
